On the recommendation screen, the character counter does more work per edit than it needs to. Every change to the message copies the whole text into a new string just to learn its length. It then sets the donut's text, limit and progress again, even when the count is the same as before. This runs on the main thread for each keystroke, and the copy grows with the message. Typing should cost the same however long the message is, and an unchanged count should leave the donut alone. The displayed counts and the over-limit message must stay as they are.

The hot path here is afterTextChanged, which runs on the main thread for every keystroke, deletion, paste or autocorrection in et_recommend_text. It calls updateCharCount(s.toString()), and toString on an Editable builds a new String holding every character. updateCharCount uses that string only to ask whether it is empty and how long it is, so the copy is made for a number that the Editable already offers through its length property.

The cost grows with the message, and the limit does not bound it. When the text is longer than 200 characters, updateCharCount only shows a snackbar and does not shorten anything. Unless the layout sets a length filter, a pasted text of several thousand characters is therefore copied again on each later keystroke, only to reach the branch that says the limit is passed. Passing the length as an Int removes the copy in every case, and the prefilled message can supply it.length just as easily.

The second piece of waste is in the donut itself. For any message of 1 to 200 characters, the present code assigns text, max and progress each time. The value given to max is always 200, so setting it once during setup is enough. It has to be set before the prefilled message is counted, because the progress value probably gets interpreted against the current max when it is assigned. I put it just ahead of that block, so the order of max before progress still holds for the first count.

An edit can also leave the length as it was, for example when a selected word is replaced by another of the same size. In that case the donut has nothing new to show, yet both its text and its progress are assigned again, and each assignment probably requests a redraw. I compare the new count with donut_progress.text and skip both assignments when they match. I considered keeping the last shown length in a field of the activity, but the donut may restore its own state after a recreation, and such a field could then disagree with it. Reading the value from the view avoids keeping two records of one fact.

With the count as an Int, the separate empty branch has no purpose left. It sets the text to "0" and the progress to progressValue, which is documented as staying 0. The general path gives the same result for length 0, because the count becomes "0" and the progress becomes 0f. So progressValue can go as well, and the limit becomes a named constant, since setup and the length check both need it.

Take a message of 150 characters in which the user replaces one selected letter with another. If that arrives as a single change, the present lines copy 150 characters and then assign "150", 200 and 150f to a donut that already holds those values. The new lines read the length 150, find "150" already displayed and stop. If the user then types one more letter, the count is "151", so the text and the progress are both updated and the max stays at 200.

The boundary has to stay where it is. The present check it.length < maxLimit + 1 accepts 200 and rejects 201, and length > MESSAGE_MAX_LENGTH rejects exactly the same lengths. At 201 the donut keeps its last value and the snackbar appears, and it appears again for each further edit above the limit. I keep that repetition because it is behaviour the user sees. One small difference remains: with no prefilled message, the donut now has its max of 200 from the start instead of from the first typed character. That changes nothing on screen as long as the layout starts the progress at 0, which still has to be checked.

A test can start the screen through newIntent with a prefilled message, as StoreTest already does with "Try the free chapters", and expect the donut to show "21" with a max of 200. It should then set texts of 200, 201 and 0 characters in that order and expect "200", still "200", and "0", with the progress matching each time. A same-length replacement should leave the text and the progress as they were.

@@ -44,10 +44,6 @@
     private var courseId = -1
     private var recommendTitle: String? = null
     private var recommendMessage: String? = null
-    /**
-     * Stays 0 and is only used to reset the donut progress when the message is empty.
-     */
-    private var progressValue = 0
 
     var adapter: RecipientAdapter? = null
         private set
@@ -75,11 +71,13 @@
         if (!TextUtils.isEmpty(recommendTitle))
             et_recommend_title.setText(recommendTitle)
 
+        // The limit never changes, so the donut gets it once, before the first count is shown.
+        donut_progress.max = MESSAGE_MAX_LENGTH
         if (!TextUtils.isEmpty(recommendMessage)) {
             et_recommend_text.setText(recommendMessage)
             // Sets the counter for a prefilled message, since the text watcher is only added
             // further down.
-            recommendMessage?.let { updateCharCount(it) }
+            recommendMessage?.let { updateCharCount(it.length) }
         }
         // Starts with an empty list and shows remove icons, so the user can drop any recipient.
         adapter = RecipientAdapter(this, ArrayList(), true, this)
@@ -116,8 +114,8 @@
 
             override fun afterTextChanged(s: Editable) {
 
-                // Updates the counter after every edit with the full current text.
-                updateCharCount(s.toString())
+                // Runs on every edit, so it passes only the length and does not copy the text.
+                updateCharCount(s.length)
             }
 
         })
@@ -161,26 +159,19 @@
     }
 
     /**
-     * With 150 characters the donut shows "150" with max 200 and progress 150. At 201 or more it
-     * keeps the last value and shows the limit snackbar. Empty text resets the donut to 0.
+     * With a length of 150 the donut shows "150" and progress 150. Above MESSAGE_MAX_LENGTH it
+     * keeps the last value and shows the limit snackbar. A length of 0 resets the donut to 0.
      */
-    private fun updateCharCount(charSequence: String?) {
-        val maxLimit = 200
-        if (TextUtils.isEmpty(charSequence)) {
-            donut_progress.progress = progressValue.toFloat()
-            donut_progress.text = "0"
-        } else {
-            charSequence?.let {
-                if (it.length < maxLimit + 1) {
-                    donut_progress.text = it.length.toString()
-                    donut_progress.max = maxLimit
-                    donut_progress.progress = charSequence.length.toFloat()
-
-                } else {
-                    showSnackbarMessage("Maximum Character Limit Reached")
-                }
-            }
-
+    private fun updateCharCount(length: Int) {
+        if (length > MESSAGE_MAX_LENGTH) {
+            showSnackbarMessage("Maximum Character Limit Reached")
+            return
+        }
+        val count = length.toString()
+        // An edit that keeps the length has nothing new to show, so the donut is left alone.
+        if (donut_progress.text != count) {
+            donut_progress.text = count
+            donut_progress.progress = length.toFloat()
         }
     }
 
@@ -228,6 +219,11 @@
         private const val EXTRA_TITLE = "EXTRA_TITLE"
         private const val EXTRA_RECOMMEND_TITLE = "EXTRA_RECOMMEND_TITLE"
         private const val EXTRA_RECOMMEND_MESSAGE = "EXTRA_RECOMMEND_MESSAGE"
+
+        /**
+         * Highest message length that the donut counts, and its max value.
+         */
+        private const val MESSAGE_MAX_LENGTH = 200
 
         /**
          * Builds the launch intent. courseId and the optional prefill title and message are read
